Setting a device's status always goes to the server, even when the requested values equal what the device already holds. Re-applying the current power or temperature sends a request, marks the device pending and notifies the client for nothing. Only the values that actually differ should be sent. When nothing differs, nothing should happen, and the caller should be able to tell whether an update went out.

Today sendStatus puts every entry of the passed map into the JSON body, calls getClient().sendRequest, and on success writes each value through setStatus, which calls markPending, then calls notifyUpdated. It never looks at the stored array. A subclass that builds a full params map, such as the air conditioner calling sendStatus(9, params), therefore re-sends fields it did not change. If the user re-selects the current setting, a whole round trip, a pending mark and an update notification happen with no real change. The method also returns void, so the caller cannot learn whether anything was sent.

I want to filter the map against the stored values before building the request. A small private helper, changedStatus, walks the entries and keeps those whose value differs from status[key.ordinal()]. It puts them in a LinkedHashMap so they keep the caller's order. If the result is empty, sendStatus returns false straight away. Otherwise it builds the JSON and applies values from the filtered map only, and returns true only when the request succeeds. Changing the return type from void to boolean is source compatible: subclasses call it as a statement and keep compiling. I considered comparing inside setStatus instead, but that would still send the request and would change setStatus for every other caller. The decision belongs before the request.

Edge cases come next. applyJson allocates the array lazily, so before the first successful applyJson the stored array is null. In that case the helper treats every entry as changed. The request still goes out as before, rather than failing on the array read before anything is sent. A null value in the map also counts as changed, so it follows the old path exactly and is not unboxed during the comparison. The server probably applies a subset of fields the same way applyJson does here, where a missing key keeps its value. So sending only the changed fields should be safe, but that still has to be checked against the device commands used with codes 9 and 10. The header comment describes sendStatus's behaviour and has to be rewritten to match. The import for LinkedHashMap is new.

Two examples. Suppose the stored status is Power=0 and Temp=24. A call with {Power:0, Temp:26} sends {"Power":0,"Temp":26} today and sets both keys. With the new lines it sends {"Temp":26}, sets only Temp and returns true. A call with {Power:0} sends a request, marks the device pending and notifies today. With the new lines it sends nothing, leaves the device untouched and returns false.

A test should pin down several things. An unchanged map must produce no sendRequest call and no notifyUpdated call, and must return false. A mixed map must send only the differing keys. A failed request must return false and leave the stored values as they were. A call before applyJson must still send every entry.

@@ -2,13 +2,15 @@
  * Keeps a device's status as an int array indexed by the ordinal of each key from statusKeys(),
  * read from JSON fields named after those keys. applyJson allocates the array on its first
  * successful call, so reading, setting, serializing and copying rely on that having happened.
- * sendStatus sends a set of values and, only if the request succeeds, stores them locally, marks
- * the device pending and notifies the client.
+ * sendStatus sends only the values that differ from the stored ones; when none differ it sends
+ * nothing and returns false. Only if the request succeeds does it store them locally, mark the
+ * device pending, notify the client and return true.
  */
 package com.dradetor.android.client.core.device;
 
 import com.dradetor.android.client.constant.DeviceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,22 +44,42 @@
 		return status[key.ordinal()];
 	}
 
-	protected void sendStatus(int code, Map<? extends Enum<?>, Integer> status) {
+	protected boolean sendStatus(int code, Map<? extends Enum<?>, Integer> status) {
+		Map<Enum<?>, Integer> changes = changedStatus(status);
+		if (changes.isEmpty()) {
+			return false;
+		}
+
 		JSONObject json = new JSONObject();
 		try {
-			for (Enum<?> key : status.keySet()) {
+			for (Enum<?> key : changes.keySet()) {
 				// Field names are the enum constant names, the same ones applyJson reads.
-				json.put(key.name(), status.get(key));
+				json.put(key.name(), changes.get(key));
 			}
 		} catch (JSONException e) {
 		}
 
 		if (getClient().sendRequest(code, aid, json, null)) {
-			for (Enum<?> key : status.keySet()) {
-				setStatus(key, status.get(key));
+			for (Enum<?> key : changes.keySet()) {
+				setStatus(key, changes.get(key));
 			}
 			getClient().notifyUpdated();
+			return true;
 		}
+		return false;
+	}
+
+	private Map<Enum<?>, Integer> changedStatus(Map<? extends Enum<?>, Integer> status) {
+		Map<Enum<?>, Integer> changes = new LinkedHashMap<Enum<?>, Integer>();
+		for (Map.Entry<? extends Enum<?>, Integer> entry : status.entrySet()) {
+			Integer value = entry.getValue();
+			// Before the first applyJson there is nothing to compare with, so every value counts.
+			if (this.status == null || value == null
+					|| this.status[entry.getKey().ordinal()] != value.intValue()) {
+				changes.put(entry.getKey(), value);
+			}
+		}
+		return changes;
 	}
 
 	public void setStatus(Enum<?> key, int value) {
